When feedback is submitted with several pictures, the page only learns that the submission is running and later that it succeeded or failed. On a slow connection the user cannot tell whether anything is moving, and after a failure nobody can say which picture got stuck or whether it was the final request. While a submission runs, the feedback view model should let the page know how many pictures are uploaded, out of how many, and which one is being sent. After a failed run that information should remain available until the next attempt. The existing running, success and fail reports must stay as they are.

Once the text has passed the empty check, the submit command reports through one channel, feedbackState, and that channel knows three things: running, success and fail. Running is set once, before the uploads begin, and the next thing the page hears is the outcome. Everything between those two moments is silent, although it is the longest part of the work when pictures are attached.

The silence comes from the shape of the chain. Each path becomes a File, goes through UploadFileUtils.uploadSync, and the results are gathered by toList before anything downstream happens. The uploads run one after another in list order, so there is a natural tick after each of them, but nothing listens to it. The only consumer of the individual results is the list.

The same gap hurts on failure. If an upload throws, the callback receives the throwable, and ProcessUiState.fail carries just that. Whether the first picture, the third or the request after them went wrong is lost, unless the exception text happens to say so. A user with one unreadable picture among several has no hint which one to take out.

I want a third LiveData, submitProgress, next to state and feedbackState. LiveData is how this class already talks to the activity, and the activity already observes both of the existing channels, so a further observer fits its pattern. Putting the numbers into feedbackState instead would mean emitting running repeatedly, and the activity's observer would then react to every one of those as though a submission were starting. Keeping the channels apart leaves that observer with exactly the sequence it gets today.

The value should be one immutable object and not two separate observable integers. With separate counters for done and total, a reader could catch one of them already reset and the other still old. A small SubmitProgress that holds the paths of this submission and the number uploaded answers every question consistently: the total, the count, the current path and whether the uploads are done. Observers can keep it as long as they like, because nothing in it changes.

For counting I use an AtomicInteger created per submission and a doOnNext placed between the upload step and toList. It runs only when an upload has returned a result, so a throwing upload never counts. Posting from inside the upload lambda would work too, but it would have to hold the result in a variable first and mix reporting with uploading. The separate step leaves the upload lambda alone and passes its items through untouched, so toList collects the same list.

Threading decides between setValue and postValue. The starting value is set in the command itself, where feedbackState.setValue is already called, so setValue is right there. The later values come from the IO thread, where setValue is not allowed, so they use postValue. That call may collapse several quick updates into the newest one. For progress this is harmless: a page that skips from one to three still shows the truth.

Take three images, a.jpg, b.jpg and c.jpg, where b.jpg fails to upload. Today the page receives running and then fail with the throwable, and nothing else. With the new channel, submitProgress starts at 0 of 3 with a.jpg as the current image, moves to 1 of 3 with b.jpg as current, and stays there when fail arrives. The page can name b.jpg as the picture that did not go through.

Now take a submission with text only. Today that gives running and then an outcome. The new value is 0 of 0, where isUploadDone is true at once and getCurrentImage is null. doOnNext never fires, since there is no item. A page can therefore go straight to a plain sending message with no special case for an empty list, and the division in getPercent is safe because the request itself counts as a step.

That extra step also keeps the percentage honest. With three images the steps are four, so the values run 0, 25, 50 and 75, and 75 means that only the request is left. It never claims 100 while the request is still open. On success the value is cleared to null just before success is published, so an observer of the success state already sees no progress left over.

On failure I deliberately leave the last value in place. If the uploads all finished and the request failed, or the server answered with something that is not ok, the value reads 3 of 3 with no current image, which separates that case from a stuck picture. The next submission that gets as far as running overwrites it with its own starting value. The exception branch is different: it covers errors raised before the work is under way, so blaming the first picture would be wrong, and there the value goes back to null.

Order matters at the start as well. The starting progress is set before running, so that an activity reacting to running can read submitProgress and find this attempt's numbers instead of those of an earlier failed one. At the end, the last posted value is queued for the main thread before the outcome is delivered there, so the fail handler should find the final count in getValue.

One limit remains. If two submissions ever overlapped, both would write to the same channel and the numbers would jump. The page probably blocks the button while running is shown, but that still has to be checked when the display is built. I do not want to change when a tap is accepted as part of this. The page also has to start observing the new channel before a user sees anything; until then its behaviour is the same as now.

Tests should pin the sequence through observers. With three paths and a successful run, the last progress before the outcome is 3 of 3, and the value is null when success arrives. With the second upload throwing, it stays at 1 of 3 and the current image is the second path. With no paths it is 0 of 0 and done. A request that fails after all uploads should leave a null current image. Finally, feedbackState should still emit running once and one outcome in each case.

@@ -4,7 +4,8 @@
  * the picking and appends paths to images. Submitting trims the text and emits emptyWarn if
  * nothing is left. Otherwise it uploads each image in order on an IO thread, builds a
  * FeedbackRemote.PostRequestBody from the text, the upload results and the connected device's
- * details, posts it, and reports running, success or fail through feedbackState.
+ * details, posts it, and reports running, success or fail through feedbackState. While that
+ * runs, submitProgress tells how many of the images are uploaded and which one is next.
  */
 package com.prisavan.module_interaction.ui.page.feedback;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -68,6 +70,13 @@
     public final MutableLiveData<ViewModelState> state = new MutableLiveData<>();
 
     public final MutableLiveData<ProcessUiState<?>> feedbackState = new MutableLiveData<>();
+
+    /**
+     * How far the current submission has come. It is null before the first submission and after a
+     * successful one. After a failed upload or request it keeps its last value, so the page can
+     * tell where the submission stopped; the next submission replaces it.
+     */
+    public final MutableLiveData<SubmitProgress> submitProgress = new MutableLiveData<>();
 
     public final View.OnClickListener onAddImageClickListener = view -> state.setValue(ViewModelState.addImage);
 
@@ -90,6 +99,10 @@
         }
 
         try {
+            // Set before running, so an observer of feedbackState never reads the progress of an
+            // earlier submission.
+            AtomicInteger uploaded = new AtomicInteger();
+            submitProgress.setValue(new SubmitProgress(input, uploaded.get()));
             feedbackState.setValue(ProcessUiState.running());
 
             // Uploads run one after another in list order, and toList gathers their results. If
@@ -100,6 +113,11 @@
                         File file = new File(item);
                         return UploadFileUtils.uploadSync(file);
                     })
+                    // Only reached when an upload has returned, so a failed image is not counted.
+                    // This runs on the IO thread, hence postValue; quick updates may be merged
+                    // into the latest one.
+                    .doOnNext(result -> submitProgress.postValue(
+                            new SubmitProgress(input, uploaded.incrementAndGet())))
                     .toList()
                     .map(files -> {
                         FeedbackRemote.PostRequestBody parameters = new FeedbackRemote.PostRequestBody();
@@ -137,6 +155,7 @@
                         // Success needs both no error and an ok response. A response that is not
                         // ok arrives with a null throwable, so fail receives null.
                         if (throwableResponse == null && o.isOk()) {
+                            submitProgress.setValue(null);
                             feedbackState.setValue(ProcessUiState.success());
                         }else {
                             feedbackState.setValue(ProcessUiState.fail(throwableResponse));
@@ -146,6 +165,8 @@
             // This catch only sees exceptions thrown while the chain is being assembled. Errors
             // from the uploads or the request happen asynchronously and arrive through the
             // subscribe callback.
+            // No image is to blame here, so no progress is kept.
+            submitProgress.setValue(null);
             feedbackState.setValue(ProcessUiState.fail(e));
         }
     });
@@ -164,6 +185,62 @@
         state.setValue(ViewModelState.finish);
     }
 
+    /**
+     * The progress of one submission at one moment. Instances never change; every step of the
+     * submission publishes a new one.
+     */
+    public static final class SubmitProgress {
+        /**
+         * The copy of the image paths taken for this submission, in upload order.
+         */
+        private final List<String> paths;
+        private final int uploaded;
+
+        private SubmitProgress(List<String> paths, int uploaded) {
+            this.paths = paths;
+            this.uploaded = uploaded;
+        }
+
+        /**
+         * The number of images in this submission, 0 when only text is sent.
+         */
+        public int getTotal() {
+            return paths.size();
+        }
+
+        /**
+         * The number of images whose upload has finished.
+         */
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        /**
+         * True once no image is left to upload and only the request itself remains. This holds
+         * from the start when there are no images.
+         */
+        public boolean isUploadDone() {
+            return uploaded >= paths.size();
+        }
+
+        /**
+         * The local path of the image being uploaded, or null when the uploads are done. After a
+         * failure this is the image that could not be uploaded; null then means that the request
+         * failed.
+         */
+        public String getCurrentImage() {
+            return isUploadDone() ? null : paths.get(uploaded);
+        }
+
+        /**
+         * The finished share of the work in percent. The request counts as one more step after
+         * the images, so the value stays below 100. For example, 1 of 3 images gives 25.
+         */
+        public int getPercent() {
+            return uploaded * 100 / (paths.size() + 1);
+        }
+    }
+
     public enum ViewModelState {
         finish,
         addImage,
